The country list adapter accepts a selected position through `setSelected`, but nothing ever reads that value. When the scan screen tells the adapter which country is current, every row still looks the same. Users have no visual cue for the chosen country, and the fragment cannot ask the adapter what it selected.

The selected row should be visibly marked, in a way the row layout can style. Changing the selection should refresh the list. Callers should be able to read the selection back and clear it. Row contents must not change.

Right now `setSelected` does only one thing: it assigns `mSelected = position`. The field starts at -1, and no other code in the adapter reads it. `createViewFromResource` inflates a new row on every call, collects the views named by `mTo` into the tag, and calls `bindView`. `bindView` fills in the country name and touches nothing else. So when the scan fragment calls `setSelected(countryIndex)`, the stored index has no effect anywhere. That is the gap.

The list also does not redraw after the call. Rows already on screen were built before the selection changed, so even if row building used `mSelected`, visible rows would show the old state until something else invalidated the list.

I want to mark the row, not restyle it in code. The adapter should set a view state on the row's root. A state-list background in the row layout can then decide how the selected row looks. The right state is `setActivated(boolean)`. The selected state looks tempting because the method is also called `setSelected`, but a ListView drives that state itself for keyboard and D-pad focus, which matters on a TV-style screen. It would overwrite whatever the adapter set. Activated is the state lists use for a persistent "this one is chosen" mark, and ListView leaves it alone unless a choice mode is configured.

The marking happens in a small private helper, called right after `bindView` in `createViewFromResource`. Even though a fresh row is inflated on every `getView`, the helper sets the state both ways. It activates the row when the position matches and explicitly clears it otherwise. That keeps the code correct even if convertView reuse is added later. I deliberately keep this out of `bindView`. That method has early returns, one for a null row map and one for an unknown view type. A row whose map is null should still show whether it is the selected one.

The public side changes in four ways:
- `setSelected` compares the new position with the stored one and returns early when they are equal.
- Otherwise it stores the position and calls `notifyDataSetChanged()`, so visible rows rebuild with the new activated state.
- A getter returns the stored position, and a clearing method sets it back to -1.
- A predicate answers whether a given position is the selected one. It treats any negative value as "nothing selected", and the helper uses it.

I do not clamp the position against `mData.size()`. The fragment may call `setSelected` before its country list is filled. Resetting an out-of-range index to -1 would then silently lose the choice. An index beyond the current data simply marks no row until the list grows to include it.

Two examples. With five countries and `setSelected(2)`, today every row is built identically and nothing redraws. With the new code the adapter refreshes: row 2 is built with activated true and rows 0, 1, 3 and 4 with activated false. Calling `setSelected(2)` again does nothing, with no second refresh. `setSelected(-1)` or the clearing method refreshes with every row deactivated. `setSelected(7)` on a five-row list stores 7 and refreshes, and no row is activated.

Callers notice two things:
- `setSelected` now triggers a list refresh when the value changes.
- Rows now carry an activated state. It has no visible effect unless the row layout's background reacts to it, so `country_item` probably needs a state-list drawable to show the highlight. That still has to be checked.

A test should pin down:
- After `setSelected(n)`, the view from `getView(n, …)` is activated and the views for other positions are not.
- Repeating the same position does not notify observers.
- Clearing leaves every row inactive.
- A negative or out-of-range index activates nothing.
- The getter returns exactly what was passed in, even when that index is beyond the data.

@@ -31,6 +31,7 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	// Position of the highlighted row; any negative value means no row is highlighted.
 	private int mSelected = -1;
 	private ViewBinder mViewBinder;
 
@@ -97,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Marks the row as activated when it is the selected position so that a state list
+	 * background in the row layout can highlight it. Every other row is explicitly cleared.
+	 */
+	private void applySelection(int position, View view) {
+		view.setActivated(isSelectedPosition(position));
+	}
+
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		// a fresh row is inflated every time; convertView is not reused
 		View v = mInflater.inflate(resource, parent, false);
@@ -112,6 +121,7 @@
 		v.setTag(views);
 
 		bindView(position, v);
+		applySelection(position, v);
 
 		return v;
 	}
@@ -124,8 +134,31 @@
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list when the selection changes.
+	 * A negative position clears the highlight; a position past the data highlights nothing.
+	 */
 	public void setSelected(int position) {
+		if (position == mSelected) {
+			return;
+		}
 		mSelected = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelected() {
+		return mSelected;
+	}
+
+	public void clearSelected() {
+		setSelected(-1);
+	}
+
+	/**
+	 * Returns whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return mSelected >= 0 && position == mSelected;
 	}
 
 	/**
